The device ID test clears the ID that the SDK holds in memory and never puts the earlier one back. Later tests in the same process can then run with this test's ID, or with none if it fails. It should leave the in-memory ID as it found it, pass or fail.

The device ID test imitates a fresh process by setting the static field sID to null through reflection. It does this twice: once before the call that must throw, and once before the call that must succeed. Nothing records what sID held beforehand. A static field lives as long as its class stays loaded, and Robolectric probably reuses the loaded classes for later tests, so the value left here can reach them. The header comment promises restoration only for the server address, so this second piece of shared state is not covered.

Suppose sID holds some ID A when the test starts. Under the present lines, a passing run probably ends with sID holding the 36-character ID built from "9774d56d682e549c", and A is lost. If the second getSecureTVID call throws instead, sID has just been cleared and probably stays null, so a later test has to build an ID under whatever settings it has. That could turn one failure into several. With the new lines, both runs end with sID holding A. If sID is null at the start, it is null again at the end, just as if the test had not run.

I read the field once, keep its value in idBefore, and write that value back in a finally block around both checks. Clearing sID at the end would be shorter, but it would discard an ID that was already there. An @After method would also run after the other tests and touch state that this test alone changes. The reflective Field gets a name, so that reading, clearing and restoring all use the same object.

I leave ANDROID_ID and the INSTALLATION file alone, because Robolectric probably gives each test fresh settings and a fresh files directory; a static field gets no such reset. The existing checks keep their meaning: the first call must still throw a RuntimeException, and the second must still return 36 characters. The header comment has to mention the in-memory device ID as well, so that it describes both kinds of restoration.

@@ -3,7 +3,7 @@
  * sign-in and server conditions, and whether a device ID is built again after a failed attempt.
  * Each test launches the activity under Robolectric, and follow moves on to whatever activity it
  * opened. The checks then look at that activity's type and its navigation destination. A test that
- * changes the server address puts it back afterwards.
+ * changes the server address or the in-memory device ID puts it back afterwards.
  */
 package com.syveria.ott.sdk.ui
 
@@ -92,20 +92,28 @@
     @Test
     fun aDeviceIdThatCouldNotBeMadeIsMadeAtTheNextStart() {
         val app = RuntimeEnvironment.getApplication()
+        val deviceId = SyveRiaInstallation::class.java.getDeclaredField("sID").apply { isAccessible = true }
+        val idBefore = deviceId.get(null)
         // sID is a static field, so set(null, null) clears the in-memory ID as a fresh process
         // would have none.
-        val startOfAProcess = { SyveRiaInstallation::class.java.getDeclaredField("sID").apply { isAccessible = true }.set(null, null) }
+        val startOfAProcess = { deviceId.set(null, null) }
         // This removes the ID kept on disk, so the next call has to build one.
         File(app.filesDir, "INSTALLATION").delete()
         startOfAProcess()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, null)
-        // With no ANDROID_ID, building the ID fails with a RuntimeException.
-        assertThrows(RuntimeException::class.java) { SyveRiaInstallation.getSecureTVID(app) }
+        try {
+            // With no ANDROID_ID, building the ID fails with a RuntimeException.
+            assertThrows(RuntimeException::class.java) { SyveRiaInstallation.getSecureTVID(app) }
 
-        startOfAProcess()
-        // After a second reset, a non-null ANDROID_ID lets the call succeed; only the length is
-        // checked, not the value.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
-        assertEquals(36, SyveRiaInstallation.getSecureTVID(app).length)
+            startOfAProcess()
+            // After a second reset, a non-null ANDROID_ID lets the call succeed; only the length is
+            // checked, not the value.
+            Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
+            assertEquals(36, SyveRiaInstallation.getSecureTVID(app).length)
+        } finally {
+            // The static field outlives this test, so later tests in the same process get back the
+            // ID that was there before, even if an assertion fails.
+            deviceId.set(null, idBefore)
+        }
     }
 }
